When saving the enhanced image fails, the user gets no sign of it. The save simply ends, and if the "saved" message from an earlier attempt is still up, it stays up and suggests the image was stored. The screen needs to be able to tell that the last save failed, so it can say so and let the user try again. A failed save should also take down any saved message, and a later successful save should clear the failure. The screen must be able to acknowledge the failure through onSaveFailedMessageShown. Successful saves and saving without a result stay as they are.

The save ends in one test: BitmapUtils.saveImage returns something non-null and showImageSavedMessage becomes true, or it returns null and nothing at all happens. The comment above the test already calls the null return a failed save, so the view model knows the difference and keeps it to itself. The method is void, so its caller learns nothing either. A user who taps save with storage full would probably see a screen that looks as if the tap was ignored.

There is a second, quieter side to this. showImageSavedMessage is only ever raised here, never lowered. Suppose a first save succeeds and the flag is still true when a second save returns null. Under the present lines the flag stays true, so the state claims a saved image right after a save that failed. Whether the dialog lowers the flag by itself still has to be checked, but this method should not depend on that to give an honest answer.

The natural home for a failure flag might seem to be EnhanceUiState, next to the saved flag. That class is built positionally with six values in the constructor and copied with a bit mask, here 47, so a seventh field would shift the constructor and the mask meaning for every place that copies it. ProUserCollector works on the same enhanceUiState flow and probably copies the state the same way. A separate flow on the view model gives the screen what it needs and leaves the shape of the shared state alone.

Two other ways come to mind. Returning a boolean from saveImage would reach only the immediate caller and would be lost if the screen is rebuilt just after the call. Throwing would turn a quiet failure into a possible crash for callers that expect none today. A state flow survives as long as the view model does, and the screen already gets its other state from a flow on this object, so collecting one more fits how it works.

So I add saveFailedMessage, a MutableStateFlow holding a Boolean that starts as false. It is assigned directly after enhanceUiState and therefore before the coroutines are launched, for the same reason the existing comment gives for the first flow. The constructor signature does not move, which matters because DefinitionFactory builds the view model with its five arguments.

On the success branch the failure flag goes down first and the saved flag goes up second; on the failure branch the saved flag goes down first and the failure flag goes up second. With that order a single save never passes through a moment where both flags are true, so a collector cannot catch the screen claiming both outcomes. The failure flag needs no retry loop, since each write stores a fixed value that does not depend on the previous one. The UI state still does, because other writers change its other fields.

Both branches now write showImageSavedMessage, one with true and one with false, so the compare-and-set loop moves into a private helper that takes the wanted value. The mask stays 47, which is every bit except 16, the one for the fifth field, so the paths, the loading flag, the zoom and the pro flag are carried over exactly as before. The local variable for the read value moves along with the loop.

The flag also needs a way down other than a successful save. A state flow does not emit when it is set to an equal value, so if the flag stayed true after the message had been shown, a second failure would pass unnoticed. onSaveFailedMessageShown lowers it, and the next failure is then a real change from false to true. I leave the early return for a missing result path alone: nothing is attempted there, so it is neither a success nor a failure, and both flags keep their values.

Taking values through it: with showImageSavedMessage true from an earlier save and a null return now, the present lines leave it true and offer nothing else, while the new lines give showImageSavedMessage false and saveFailedMessage true. If the next attempt returns a non-null result, the new lines give saveFailedMessage false and showImageSavedMessage true. For a first save that succeeds, showImageSavedMessage goes from false to true under both, and saveFailedMessage simply stays false.

A test should pin the failure case starting from a raised saved flag, the recovery by a later success, the acknowledgement followed by another failure, and the null path leaving both flags untouched. It should also check that the other fields of the state survive a failed save, since that branch now writes to the state where it wrote nothing before. EnhancePopupDialog has to collect the new flow before a user sees any text; until it does, the only visible difference is that a stale saved message disappears when a save fails.

@@ -3,9 +3,11 @@
  * UI and helper coroutines read and replace. The constructor seeds the state, starts two
  * viewModelScope coroutines that run initEnhance and syncEnhanceState, records the time of the
  * showing and raises a show counter in preferences, then logs a launch event. saveImage loads the
- * bitmap at outputPath, saves it with the app name, and on success flips showImageSavedMessage.
- * State writes use compare-and-set retry loops, so updates from ProUserCollector and saveImage do
- * not overwrite each other.
+ * bitmap at outputPath, saves it with the app name, and on success flips showImageSavedMessage. On
+ * failure it lowers that message and raises saveFailedMessage, a separate flow that the UI reads
+ * and acknowledges through onSaveFailedMessageShown.
+ * Writes to EnhanceUiState use compare-and-set retry loops, so updates from ProUserCollector and
+ * saveImage do not overwrite each other.
  */
 package app.enhance;
 
@@ -47,6 +49,11 @@
 public final class EnhanceViewModel extends PremiumViewModel {
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow enhanceUiState;
+    /**
+     * Holds a Boolean: true after a save that failed, until the UI acknowledges it or a later save
+     * succeeds.
+     */
+    public final MutableStateFlow saveFailedMessage;
     public final ApiCallChannel api;
     public final Context application;
 
@@ -58,6 +65,8 @@
         // Starts with no paths, not loading, zoom 2, no saved message and not pro; the flow is
         // assigned before the coroutines below are launched, so they always find it set.
         this.enhanceUiState = StateFlowKt.MutableStateFlow(new EnhanceUiState(null, null, false, 2, false, false));
+        // No save has been tried yet, so there is no failure to show.
+        this.saveFailedMessage = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         // Both coroutines run in viewModelScope and are cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EnhanceInitCollectorKt.initEnhance(this, continuation));
@@ -91,8 +100,15 @@
         saveImage();
     }
 
+    /**
+     * The UI has shown the failed save: lowers the flag, so that another failure is a new change
+     * of the flow and reaches its collectors again.
+     */
+    public final void onSaveFailedMessageShown() {
+        this.saveFailedMessage.setValue(Boolean.FALSE);
+    }
+
     public final void saveImage() {
-        Object value;
         String str = ((EnhanceUiState) this.enhanceUiState.getValue()).outputPath;
         // Without a result path there is nothing to save, and the state is left unchanged.
         if (str == null) {
@@ -106,14 +122,24 @@
         String string = context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // A null return is treated as a failed save, so the saved message is only shown after a
-        // non-null result.
+        // non-null result. Each branch lowers the other message before raising its own, so the two
+        // are never up together.
         if (BitmapUtils.saveImage(loadBitmap, string) != null) {
-            MutableStateFlow mutableStateFlow = this.enhanceUiState;
-            // Retries if another writer changed the state between read and write; mask 47 keeps
-            // every field except showImageSavedMessage, which becomes true.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, EnhanceUiState.copy((EnhanceUiState) value, null, null, false, 0, true, false, 47)));
+            this.saveFailedMessage.setValue(Boolean.FALSE);
+            setImageSavedMessage(true);
+        } else {
+            setImageSavedMessage(false);
+            this.saveFailedMessage.setValue(Boolean.TRUE);
         }
     }
+
+    private void setImageSavedMessage(boolean show) {
+        Object value;
+        MutableStateFlow mutableStateFlow = this.enhanceUiState;
+        // Retries if another writer changed the state between read and write; mask 47 keeps
+        // every field except showImageSavedMessage, which becomes the given value.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, EnhanceUiState.copy((EnhanceUiState) value, null, null, false, 0, show, false, 47)));
+    }
 }
